When one of the three included layouts (the action bar, the loading view or the search header) is broken, binding the map screen fails with an exception that only talks about the inner view, for example a missing view whose id is iv, or a bare cast failure. Nothing in the message says which include it came from, so the crash is hard to trace. The failure should keep the same exception type and keep the original message and exception, but also name the include in which it happened. Failures of the screen's own views should stay as they are.

Right now bind walks the children of the root in a fixed order inside the labelled block missingId. For ordinary views a null lookup breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path names exactly the view that is missing, which is fine.

The three includes work differently. For R.id.actionbar, R.id.loadingView and R.id.searchHeaderView the code finds the include root as a plain View and calls ActionBarBinding.bind, LoadingViewBinding.bind or SearchBarBinding.bind. The comment next to the loading view already spells out the gap: whatever those nested binds throw goes straight out of bind without going near missingId. LoadingViewBinding.bind throws its own NullPointerException naming R.id.iv, or a ClassCastException when the include root is not a ConstraintLayout. The resulting message carries nothing about which include was being bound, and the other two sub-bindings probably behave the same way. An id like iv is short and could well occur in several layouts, so the message alone does not point to the layout that needs fixing.

What I want is for a failure raised inside a nested bind to come out of bind with the include added to the message. The simplest way is to wrap each of the three nested calls in a try block and catch NullPointerException and ClassCastException together. At that moment id still holds the include's own id, because it is assigned just before the include lookup and nothing changes it before the nested call. So the catch block can pass id on. A small private static helper turns that id into a resource name through rootView.getResources().getResourceName, the same call the missingId path uses. It builds a new exception of the same type whose message is the original message followed by " (inside included layout <name>)". It sets the original exception as the cause and returns the new one, and the catch block throws it.

I keep the type and only add to the message. Anything that today catches NullPointerException or ClassCastException around inflation still catches the same thing, and the start of the message stays the same, "Missing required view with ID: …" in the missing-view case. The cause keeps the original stack trace, so nothing is lost. Another option would be to route nested failures through missingId. That would report only the include id, drop the inner id, and turn a ClassCastException into a NullPointerException, which loses the more useful half of the information. A third option would be one generic RuntimeException. That changes the type and is worse for existing handlers.

I catch only those two types on purpose. They are what a view binding's bind can throw for a layout mismatch. Anything else, such as an error in getResourceName or something unexpected inside a sub-binding, stays untouched rather than being given a misleading "inside included layout" note. The helper also guards against a cause with no message by falling back to the exception's class name, so the new message never starts with "null".

The helper's return type is RuntimeException and the call sites use throw helper(...). Because of that, the compiler sees each binding_ variable as definitely assigned after the try block, and the later code that builds MapBinding from binding_actionbar, binding_loadingView and binding_searchHeaderView reads exactly as before. Split into a declaration and a try block, the three call sites stay short and look alike.

Here is an example. Suppose the loading view include exists but lacks its iv child. Today LoadingViewBinding.bind probably throws a NullPointerException with the message "Missing required view with ID: …:id/iv", and that is what the activity crashes with. With the change the exception is still a NullPointerException, but its message reads "Missing required view with ID: …:id/iv (inside included layout …:id/loadingView)", and its cause is the original exception. Now suppose the search header include is missing entirely. The lookup returns null, the block breaks, and the message is "Missing required view with ID: …:id/searchHeaderView" exactly as now, because the nested bind never runs.

Comments have to follow. The class header says an absent view stops the walk with a NullPointerException naming its id, and I extend it to say that failures inside a sub-binding keep their type and message but also name the include. The comment before the loading view bind says both exceptions simply leave before mapView is checked. It now has to say they are rethrown with the same type and an extended message, still before mapView and later ids are looked at. The closing comment about searchHeaderView still holds.

The one caller inflates through MapBinding::inflate from its activity base class, and neither the signatures nor the return value change, so it still compiles and behaves the same on a correct layout. No new imports are needed, since multi-catch and initCause are plain Java.

A test should pin down a few things. Binding a root whose loading view include lacks iv gives a NullPointerException whose message starts with the old text, ends with the loadingView resource name followed by a closing parenthesis, and whose cause is the inner exception. A wrong root type for that include gives a ClassCastException with the same suffix. A missing include root still produces the unchanged missingId message with no suffix. A complete layout binds as before.

@@ -3,7 +3,8 @@
  * and three included sub-layouts wrapped in their own bindings. inflate builds the tree and hands
  * the root to bind, which resolves each child in a fixed order. For an include, it first finds the
  * include's root view by id and then delegates to that sub-binding's bind. An absent view stops
- * the walk with a NullPointerException naming its id.
+ * the walk with a NullPointerException naming its id; a failure inside a sub-binding's bind keeps
+ * its type and message but also names the include it happened in.
  */
 package app.binding;
 
@@ -138,7 +139,12 @@
       if (actionbar == null) {
         break missingId;
       }
-      ActionBarBinding binding_actionbar = ActionBarBinding.bind(actionbar);
+      ActionBarBinding binding_actionbar;
+      try {
+        binding_actionbar = ActionBarBinding.bind(actionbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +182,15 @@
         break missingId;
       }
       // Failures inside this nested bind skip missingId: LoadingViewBinding.bind throws its own
-      // NullPointerException naming R.id.iv, or ClassCastException for a wrong root type, in both
-      // cases before mapView and later ids are checked.
-      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+      // NullPointerException naming R.id.iv, or ClassCastException for a wrong root type. Either
+      // is rethrown with the same type and its message extended by the name of R.id.loadingView,
+      // before mapView and later ids are checked.
+      LoadingViewBinding binding_loadingView;
+      try {
+        binding_loadingView = LoadingViewBinding.bind(loadingView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.mapView;
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
@@ -197,7 +209,12 @@
       if (searchHeaderView == null) {
         break missingId;
       }
-      SearchBarBinding binding_searchHeaderView = SearchBarBinding.bind(searchHeaderView);
+      SearchBarBinding binding_searchHeaderView;
+      try {
+        binding_searchHeaderView = SearchBarBinding.bind(searchHeaderView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.tv_go_setting;
       TextView tvGoSetting = ViewBindings.findChildViewById(rootView, id);
@@ -228,4 +245,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure thrown by an included layout's own bind so it also names the include found
+   * under includeId. The type stays NullPointerException or ClassCastException, the original
+   * message is kept as the start of the new one, and the original exception becomes the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = detail.concat(" (inside included layout ").concat(includeName).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
